A check-batch-convert reply spreads the UIN_INP values it reports across several places. On the success side they sit in each entry's own list and inside the optional gems and nuggets groups. On the failure side each entry may or may not name one. Today every caller has to walk these nested, partly optional structures by hand, with null checks at each level, just to learn which UINs succeeded and which failed. We want the reply model to hand out these values directly, per success entry and per branch, in document order, without changing what is marshalled.

The reply model binds the UIN_INP values at several levels. A success entry (Success.Result) has a direct uininp list, an optional gems wrapper with its own uininp list and an optional nuggets wrapper with another. A failure entry (Failure.Result) has a single optional uininp string next to its required msg. Every list is reached through a getter that creates it on first call and returns it live. The wrappers come back as plain fields that are null when their element was missing. Anyone who wants "all UINs that succeeded" must loop over getResult(), then read getUININP(), then check getGems() and getNuggets() for null before reading their lists. That nesting and null handling is the awkward part, and it is specific to this reply's shape.

I want three read-only views. Success.Result gets a method that returns its direct values, then the gems values, then the nuggets values. Success gets a method that concatenates those per-entry views across all entries. Failure gets a method that collects the uininp of every failure entry that has one. I name all three getAllUININP. They sit next to the existing getUININP getters but clearly differ from them, because they return a combined list, not the bound one.

The per-entry order follows the propOrder of Success.Result: index, uininp, gems, nuggets. A combined view that lists direct values first, then gems, then nuggets matches the order a reader sees in the XML. Across entries I keep document order, entry by entry. I keep duplicates, since the same UIN could appear both directly and under gems, and collapsing it would hide information the server sent. A caller who wants a set can build one.

The existing getters have a side effect. Calling getUININP() or getResult() on an object that never had the element creates and stores an empty ArrayList. That is harmless for marshalling, because an empty list writes nothing. Still, a method that only reads should not change the object. So the new methods read the protected fields directly and treat null as empty: result in Success and Failure, uininp, gems and nuggets in Success.Result, and gems.uininp and nuggets.uininp. The nested Gems and Nuggets classes share the package and the enclosing class with Success.Result, so their protected uininp fields are reachable from it. Success's method delegates to each entry's own getAllUININP, so the ordering rule lives in one place.

The returned lists are built fresh and wrapped with Collections.unmodifiableList. The live getters invite mutation, because that is how values are added before marshalling. A combined snapshot that looked mutable would suggest that adding to it changes the reply, and it would not. Making it read-only turns that mistake into an UnsupportedOperationException instead of a silent no-op. This needs a java.util.Collections import beside the existing ArrayList and List imports.

I also considered exposing a single method on ResponseData that splits successes and failures into some pair type. That means inventing a new type for a small convenience, and it still needs the per-branch methods underneath. Both branches are optional and independent, so callers already check getSuccess() and getFailure() for null. Per-branch methods fit that pattern without extra structure.

Edge cases come from optional elements and null list items. A success entry with no direct UIN_INP and no wrappers yields an empty list. Likewise a gems element that was present but empty, which unvalidated unmarshalling allows despite required = true, contributes nothing. A failure entry without UIN_INP is skipped rather than added as null, since a null in a list of identifiers is useless to callers. If a caller put a null entry into a result list by hand, the loops skip it instead of failing. Because the class uses XmlAccessType.FIELD, these methods are not bound properties. JAXB ignores them, so marshalling, unmarshalling and the ObjectFactory constructors behave as before, and every existing getter and setter keeps its behaviour.

Consider a success branch with two entries. The first has UIN_INP "A" and "B" directly and gems holding "C". The second has only nuggets holding "D". Today the caller gets the first entry's getUININP() as [A, B] and has to reach into getGems().getUININP() for [C]. For the second entry, getUININP() returns an empty list, which it also stores as a side effect, and getGems() is null. The caller must know all three places. With the change, the first entry's getAllUININP() gives [A, B, C], the second gives [D], and Success.getAllUININP() gives [A, B, C, D]. Nothing is stored on either entry.

On the failure side, take two entries: index "1" with UIN_INP "X" and a message, and index "2" with only a message. Today the caller loops and checks getUININP() for null on each. With the change, Failure.getAllUININP() returns [X]. A Failure with no result elements at all returns an empty list, and its result field stays null.

I also need to correct the header comment. It says every list is reached only through a getter that creates it on first use, and that stays true of the bound lists. It should now also say that the combined views exist, are read-only, and create nothing. Tests should pin down several things: the direct-gems-nuggets order within an entry, the order across entries, that duplicates are kept, that failure entries without UIN_INP are skipped, and that modifying a returned list throws. They should also check that calling these methods leaves the result, uininp, gems.uininp and nuggets.uininp fields null when they were null before.

@@ -4,7 +4,9 @@
  * keyed by an optional index string. A failure entry carries an optional UIN_INP, a message and an
  * optional ErrorDetailType. A success entry is richer: it has a repeated UIN_INP list plus
  * optional gems and nuggets groups, each wrapping its own UIN_INP list. Every list is reached only
- * through a getter that creates it on first use, and no list has a setter.
+ * through a getter that creates it on first use, and no list has a setter. Read-only combined
+ * views gather the UIN_INP values of a success entry, of the whole success branch and of the
+ * failure branch in document order, without creating any list.
  */
 package ru.bravevan.dmdk.xsd.exchange._3;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,6 +84,21 @@
             // getResult is called if there were none.
             @XmlElement(required = true)
             protected List<CheckBatchConvertResponse.ResponseData.Failure.Result> result;
+
+            // Collects the UIN_INP of every failure entry that names one, in document order.
+            // Entries without UIN_INP are skipped. The returned list is a read-only snapshot,
+            // and reading it does not create the result list.
+            public List<String> getAllUININP() {
+                List<String> values = new ArrayList<>();
+                if (result != null) {
+                    for (CheckBatchConvertResponse.ResponseData.Failure.Result entry : result) {
+                        if (entry != null && entry.uininp != null) {
+                            values.add(entry.uininp);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(values);
+            }
 
             // Creates an empty ArrayList on first call and returns the same live instance
             // afterwards, so the result is never null. Mutations to the returned list are what
@@ -161,6 +179,21 @@
             // getter.
             @XmlElement(required = true)
             protected List<CheckBatchConvertResponse.ResponseData.Success.Result> result;
+
+            // Collects every UIN_INP of every success entry, entry by entry in document order,
+            // using the per-entry order of Result.getAllUININP. Duplicates are kept. The returned
+            // list is a read-only snapshot and does not create the result list.
+            public List<String> getAllUININP() {
+                List<String> values = new ArrayList<>();
+                if (result != null) {
+                    for (CheckBatchConvertResponse.ResponseData.Success.Result entry : result) {
+                        if (entry != null) {
+                            values.addAll(entry.getAllUININP());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(values);
+            }
 
             public List<CheckBatchConvertResponse.ResponseData.Success.Result> getResult() {
                 if (result == null) {
@@ -201,6 +234,24 @@
                     this.index = value;
                 }
 
+                // Returns the direct UIN_INP values followed by those under gems and then those
+                // under nuggets, matching the marshalled order. Missing wrappers or lists add
+                // nothing. The result is a read-only snapshot. Unlike getUININP, it creates no
+                // list on this entry or its wrappers.
+                public List<String> getAllUININP() {
+                    List<String> values = new ArrayList<>();
+                    if (uininp != null) {
+                        values.addAll(uininp);
+                    }
+                    if (gems != null && gems.uininp != null) {
+                        values.addAll(gems.uininp);
+                    }
+                    if (nuggets != null && nuggets.uininp != null) {
+                        values.addAll(nuggets.uininp);
+                    }
+                    return Collections.unmodifiableList(values);
+                }
+
                 // Lazily creates the direct UIN_INP list and returns it live. With no direct
                 // UIN_INP elements, it returns an empty list, not null.
                 public List<String> getUININP() {
